The API tests never check that a request aimed at one member, thermometer, temperature history or medication plan leaves that user's other entries alone. Each scenario works with a single entry and then reads the first list element or checks that the list is empty. A server that updated every member, deleted every device, mixed readings from different MACs, or recorded a dose against every plan would still pass. Add scenarios with two entries side by side, so that a request reaching the wrong entry fails a test. No existing check should be dropped or loosened.

The checks next to the places I am touching read whole lists through small helpers: `members("1").get(0)`, `devices().isEmpty()`, `detail.getInfoList().get(0)` and `ownDrugs().isEmpty()`. Those are sound assertions when the account holds exactly one member, one thermometer, one MAC's readings or one plan. They cannot, however, tell whether a request touched only the entry it named. `get(0)` returns the right object whether the server modified one row or all of them. An empty list after a delete looks the same whether the server removed the named row or cleared the table.

That matters because every targeted request in `HuihuiApi` carries an identifier: `addOrModifyMember` and `deleteMember` take a member serial, `updateEquipment` and `deleteEquipment` take a MAC, and the session and range temperature queries take a MAC and a member serial. `addMemberDrugRecord` takes a drug, member and task serial, and `deleteMedicineConfigByPk` takes a plan's pk. The server must honour those identifiers. Right now nothing fails if a WHERE clause goes missing on the stand-in or on the real backend.

The fix is to add scenarios, not to rewrite the existing ones. The single-entry tests document the basic lifecycle and their comments explain each step. Adding a second entry into them would make the arithmetic in the temperature test harder to follow: the page count of two, the twenty hourly sessions and the 37.0 average all depend on exactly one MAC. Instead I write four new tests, each placed right after the single-entry test it extends: members, thermometers, temperature histories, and medication plans. None of them changes an existing assertion.

With two entries, list order becomes a problem. I do not know whether the server returns members, devices or plans in insertion order, by serial, or by something else, and the tests should not depend on it. So I add three lookup helpers next to `members`, `devices` and `plans`. One finds a member by pk serial in a given list, one finds a device by MAC, and one finds a plan by member serial. If nothing matches, each throws an `AssertionError` naming what it looked for. I prefer that to returning null, because a missing entry then fails with a message rather than a later NullPointerException. It also avoids a new assertion import. The helpers only call getters the file already uses: `getPkSerial`, `getMacCode` and `getMemberSerial`.

The member scenario logs in as a fresh account and adds "Bao" and "Mei" through `addMember`, which gives both the birthday 2015-01-02. The two serials must differ and the "0" list must hold exactly two entries. Modifying the second member to "Mei Mei" with birthday 2016-05-06 must leave "Bao" and 2015-01-02 on the first. Today, a server that ignored the serial and rewrote every row would pass the existing member test. Under the new test, `member("0", first).getMemberName()` would come back as "Mei Mei" and fail. Deleting the first member must leave one entry in the "0" list, still named "Mei Mei". The "1" list must then hold exactly the first serial, which pins down that a delete moves just the named row.

The thermometer scenario binds two MACs, built like the existing one from a letter prefix and `TestServer.newPhone()`, with different local alert settings: 38.5 and 15 for the first, 38.0 and 20 for the second. The existing test shows that binding reads these from `AppSettings`. Giving the two devices different values also shows that binding reads each MAC's own settings rather than the last ones stored. Each device then gets its own member, and the device list must report "Bao" on the first and "Mei" on the second. Updating only the second to "39.5" and "45" must leave the first at 38.5 and "15". I compare the 38.5 as a float, as the existing test does, because its text form comes from the server's formatting. Deleting the first device must leave a single device whose MAC is the second's and whose member is still "Mei".

The temperature scenario uploads readings for two MACs in one call, all with member serial "7" through the existing `record` helper. The first MAC gets readings at 08:00, 09:00 and 10:00 on 2024-02-01. The second gets 11:00 and 12:00 on the same day. The existing test shows that readings an hour apart form separate sessions. So the first MAC should have three sessions on one page, newest starting at 10:00, and the second should have two, newest starting at 12:00.

The timestamps are chosen so that mixing would show. The second MAC's readings are all later than the first's. If the session query ignored the MAC, the first MAC's page would start at 12:00 and hold five sessions instead of three. The range query for the first MAC from 08:00 to 12:00 covers both MACs' readings in time, so it must return 3, not 5. The newest-reading query, asked once per MAC with a singleton list, must return 10:00 for the first and 12:00 for the second.

I deliberately avoid asking for both MACs in one `queryNewestTempRecordByList` call. Matching the replies back to their MACs would mean reading a field of the reply entries that this file does not use yet. I also do not know the reply order for several MACs.

The plan scenario adds two members and one user drug, then configures a plan for each member with the same drug. Bao's doses are at 08:00 and 20:00 on 2024-04-01 and Mei's at 09:00 and 21:00. The plan list must hold two plans, and `planFor` finds each by member serial. Taking Bao's 08:05 dose must move Bao's `noteTime` to 20:00 and leave Mei's at 09:00.

If `addMemberDrugRecord` matched on the drug serial alone, which both plans share, Mei's note time would also move on and the test would fail. The existing plan test cannot catch that, because it has one plan. The record query for Bao over the whole day must return one record at 08:05. The same query for Mei must return an empty list.

Finally, deleting Mei's plan by its pk must leave one plan, and that plan's member serial must be Bao's.

One edge case I weigh is whether the server returns an empty list or null for a member with no dose records. The file already treats the member, device and plan lists as non-null when empty (`isEmpty()` on each). I assume the record list behaves the same. A null there would itself be worth a failing test, because the app would have to guard against it.

Another is account isolation. Each new scenario that needs a user calls `TestServer.login()` first, so the counts of two members, two devices and two plans refer only to that account. The temperature scenario uses fresh MACs from `newPhone`, so earlier uploads cannot reach its counts. As the header comment warns, the saved user is static. I keep each scenario's calls after its own login and never switch accounts in the middle, so the order of requests stays easy to follow.

What the new tests pin down, in short: a modify or delete by serial touches only that serial, an update or delete by MAC touches only that MAC, and history queries filter by MAC. A dose advances only the plan whose member it names, and deleting a plan by pk leaves sibling plans. The existing single-entry tests keep every assertion they have today, and no helper they use changes behaviour.

@@ -155,6 +155,30 @@
     }
 
     @Test
+    public void onlyTheNamedMemberIsChangedOrDeleted() {
+        TestServer.login();
+        // Two members side by side, so a request that ignores the serial touches the wrong one.
+        String first = addMember("Bao");
+        String second = addMember("Mei");
+        assertNotEquals(first, second);
+        assertEquals(2, members("0").size());
+
+        ok(call(r -> HuihuiApi.addOrModifyMember(context, second, "Mei Mei", "", "1", "2016-05-06", r, ServiceResult.class)));
+        // The first member keeps the name and birthday addMember gave it.
+        assertEquals("Bao", member("0", first).getMemberName());
+        assertEquals("2015-01-02", member("0", first).getBirthday());
+        assertEquals("Mei Mei", member("0", second).getMemberName());
+        assertEquals("2016-05-06", member("0", second).getBirthday());
+
+        ok(call(r -> HuihuiApi.deleteMember(context, first, r, ServiceResult.class)));
+        // Only the named member moves to the "1" list; the other stays in "0" unchanged.
+        assertEquals(1, members("0").size());
+        assertEquals("Mei Mei", member("0", second).getMemberName());
+        assertEquals(1, members("1").size());
+        assertEquals(first, member("1", first).getPkSerial());
+    }
+
+    @Test
     public void thermometersBelongToOneUserWithTheirMemberAndAlerts() {
         TestServer.login();
         // Kept so this user can be restored after the second login below.
@@ -189,6 +213,41 @@
         AppSettings.saveUser(owner);
         ok(call(r -> HuihuiApi.deleteEquipment(context, mac, r, ServiceResult.class)));
         assertTrue(devices().isEmpty());
+    }
+
+    @Test
+    public void onlyTheNamedThermometerIsUpdatedOrDeleted() {
+        TestServer.login();
+        String first = "CC" + TestServer.newPhone();
+        String second = "DD" + TestServer.newPhone();
+        // Different local alert settings per MAC, so binding must pick up each MAC's own values.
+        AppSettings.setRingAlertTemperature(first, 38.5f);
+        AppSettings.setRingAlertInterval(first, 15);
+        AppSettings.setRingAlertTemperature(second, 38.0f);
+        AppSettings.setRingAlertInterval(second, 20);
+        ok(call(r -> HuihuiApi.bindEquipment(context, first, r, ServiceResult.class)));
+        ok(call(r -> HuihuiApi.bindEquipment(context, second, r, ServiceResult.class)));
+        String bao = addMember("Bao");
+        String mei = addMember("Mei");
+        ok(call(r -> HuihuiApi.setCurrentMember(context, first, bao, r, MemberEntity.class)));
+        ok(call(r -> HuihuiApi.setCurrentMember(context, second, mei, r, MemberEntity.class)));
+        assertEquals(2, devices().size());
+        assertEquals("Bao", device(first).getMemberName());
+        assertEquals("Mei", device(second).getMemberName());
+        assertEquals("15", device(first).getAlterSpace());
+        assertEquals("20", device(second).getAlterSpace());
+
+        ok(call(r -> HuihuiApi.updateEquipment(context, second, "39.5", "45", r, ServiceResult.class)));
+        // The first thermometer keeps the values it was bound with.
+        assertEquals(38.5f, Float.parseFloat(device(first).getAlterTemperature()), 0f);
+        assertEquals("15", device(first).getAlterSpace());
+        assertEquals("39.5", device(second).getAlterTemperature());
+        assertEquals("45", device(second).getAlterSpace());
+
+        ok(call(r -> HuihuiApi.deleteEquipment(context, first, r, ServiceResult.class)));
+        assertEquals(1, devices().size());
+        assertEquals(second, devices().get(0).getMacCode());
+        assertEquals("Mei", devices().get(0).getMemberName());
     }
 
     @Test
@@ -232,6 +291,39 @@
         detail = call(r -> HuihuiApi.queryNewestTempRecordByList(context, Collections.singletonList(mac), r, TemperatureRecordDetailEntity.class));
         // The newest reading per MAC is the second day's 19:00.
         assertEquals("2024-01-02 19:00", detail.getInfoList().get(0).getRecordTime());
+    }
+
+    @Test
+    public void temperaturesStayWithTheirOwnThermometer() {
+        TestServer.use();
+        String first = "EE" + TestServer.newPhone();
+        String second = "FF" + TestServer.newPhone();
+        // Hourly readings, one session each. The second MAC's readings are all later, so mixing
+        // the two would change the first MAC's newest session.
+        List<TemperatureEntity> records = new ArrayList<>();
+        records.add(record(first, "2024-02-01 08:00", "37.0"));
+        records.add(record(first, "2024-02-01 09:00", "37.5"));
+        records.add(record(first, "2024-02-01 10:00", "38.0"));
+        records.add(record(second, "2024-02-01 11:00", "36.8"));
+        records.add(record(second, "2024-02-01 12:00", "36.9"));
+        ok(call(r -> HuihuiApi.uploadTemperatureRecords(context, records, r, ServiceResult.class)));
+
+        TemperatureRecordEntity page = call(r -> HuihuiApi.queryTemperatureRecordLink(context, 1, first, "7", r, TemperatureRecordEntity.class));
+        assertEquals(1, page.getPager().getTotalPage());
+        assertEquals(3, page.getInfoList2().size());
+        assertEquals("2024-02-01 10:00", page.getInfoList2().get(0).getStartTime());
+        page = call(r -> HuihuiApi.queryTemperatureRecordLink(context, 1, second, "7", r, TemperatureRecordEntity.class));
+        assertEquals(2, page.getInfoList2().size());
+        assertEquals("2024-02-01 12:00", page.getInfoList2().get(0).getStartTime());
+
+        // The range covers both MACs' readings in time, yet only the first MAC's three come back.
+        TemperatureRecordDetailEntity detail = call(r -> HuihuiApi.queryTemperatureRecords(context, first, "7",
+                "2024-02-01 08:00", "2024-02-01 12:00", r, TemperatureRecordDetailEntity.class));
+        assertEquals(3, detail.getInfoList().size());
+        detail = call(r -> HuihuiApi.queryNewestTempRecordByList(context, Collections.singletonList(first), r, TemperatureRecordDetailEntity.class));
+        assertEquals("2024-02-01 10:00", detail.getInfoList().get(0).getRecordTime());
+        detail = call(r -> HuihuiApi.queryNewestTempRecordByList(context, Collections.singletonList(second), r, TemperatureRecordDetailEntity.class));
+        assertEquals("2024-02-01 12:00", detail.getInfoList().get(0).getRecordTime());
     }
 
     @Test
@@ -281,6 +373,40 @@
     }
 
     @Test
+    public void eachMemberKeepsItsOwnPlanAndDoses() {
+        TestServer.login();
+        String bao = addMember("Bao");
+        String mei = addMember("Mei");
+        ok(call(r -> HuihuiApi.addOrUpdateUserDrug(context, null, "Syrup", "5", "2", "", "ml", r, ServiceResult.class)));
+        Drug own = ownDrugs().get(0);
+        // The same drug planned for two members, so a dose matched on the drug alone would hit both.
+        ok(call(r -> HuihuiApi.configMemberDrug(context, null, bao, own.getPkSerial(), true, "2", "10", "1",
+                "2024-04-01 08:00,2024-04-01 20:00", r, ServiceResult.class)));
+        ok(call(r -> HuihuiApi.configMemberDrug(context, null, mei, own.getPkSerial(), true, "2", "10", "1",
+                "2024-04-01 09:00,2024-04-01 21:00", r, ServiceResult.class)));
+        assertEquals(2, plans().size());
+        assertEquals("2024-04-01 08:00", planFor(bao).getNoteTime());
+        assertEquals("2024-04-01 09:00", planFor(mei).getNoteTime());
+
+        take(planFor(bao), "2024-04-01 08:05");
+        // Only Bao's plan moves on; Mei's first dose is still pending.
+        assertEquals("2024-04-01 20:00", planFor(bao).getNoteTime());
+        assertEquals("2024-04-01 09:00", planFor(mei).getNoteTime());
+        DrugRecordInfo records = call(r -> HuihuiApi.queryMemberDrugRecords(context, bao, "2024-04-01 00:00",
+                "2024-04-01 23:59", r, DrugRecordInfo.class));
+        assertEquals(1, records.getMemberDrugRecordList().size());
+        assertEquals("2024-04-01 08:05", records.getMemberDrugRecordList().get(0).getTakeTime());
+        records = call(r -> HuihuiApi.queryMemberDrugRecords(context, mei, "2024-04-01 00:00",
+                "2024-04-01 23:59", r, DrugRecordInfo.class));
+        assertTrue(records.getMemberDrugRecordList().isEmpty());
+
+        String pk = planFor(mei).getPkSerial();
+        ok(call(r -> HuihuiApi.deleteMedicineConfigByPk(context, pk, r, ServiceResult.class)));
+        assertEquals(1, plans().size());
+        assertEquals(bao, plans().get(0).getMemberSerial());
+    }
+
+    @Test
     public void theAppFindsItsUpdateShopAndArticles() throws Exception {
         String url = TestServer.use();
         UpdateInfo update = call(r -> HuihuiApi.checkAndroidVersion(context, r, UpdateInfo.class));
@@ -329,8 +455,29 @@
         return ((MemberEntity) call(r -> HuihuiApi.queryMemberList(context, recstat, r, MemberEntity.class))).getInfoList();
     }
 
+    /**
+     * Finds a member by serial in the given list, whatever order the server returns it in.
+     */
+    private MemberBean member(String recstat, String serial) {
+        for (MemberBean member : members(recstat)) {
+            if (serial.equals(member.getPkSerial())) {
+                return member;
+            }
+        }
+        throw new AssertionError("No member " + serial + " in list " + recstat);
+    }
+
     private List<DeviceInfoBean> devices() {
         return ((BindDeviceEntity) call(r -> HuihuiApi.queryEquipmentList(context, r, BindDeviceEntity.class))).getInfoList();
+    }
+
+    private DeviceInfoBean device(String mac) {
+        for (DeviceInfoBean device : devices()) {
+            if (mac.equals(device.getMacCode())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No device " + mac);
     }
 
     /**
@@ -348,6 +495,18 @@
 
     private List<Medicine> plans() {
         return ((MedicineListInfo) call(r -> HuihuiApi.queryMedicineConfig(context, r, MedicineListInfo.class))).getInfoList();
+    }
+
+    /**
+     * The plan configured for the given member serial.
+     */
+    private Medicine planFor(String member) {
+        for (Medicine plan : plans()) {
+            if (member.equals(plan.getMemberSerial())) {
+                return plan;
+            }
+        }
+        throw new AssertionError("No plan for member " + member);
     }
 
     /**
